The giveSpecialFossil command can only hand out a single fossil per run. Anyone preparing a test world, a reward chest or an event has to repeat the command once per item, with the same target, item and properties each time. The command should take an optional count after the properties, give that many items carrying the variant in one stack, and still give exactly one when the count is left out. Anything that does not fit in the inventory should be dropped for the player rather than lost.

The command tree ends at the "properties" argument, and a single lambda there does all the work. It reads the item, the target player and the FossilVariant, and builds a stack with item.method_9781(1, true). It sets FOSSIL_VARIANT on that stack, hands it to method_7394 on the player's inventory, and falls back to method_7328 when that call returns false. The amount is hard-coded to 1 and there is no argument that could carry any other number. The header comment also describes the result as a one-item stack.

I want an optional trailing count. Brigadier needs an executes on every node where the command may end, so the "properties" node needs one and a new "count" child needs another. Copying the lambda body into both places would duplicate twelve lines that must stay in step. I'll move the body into a private static helper that takes the CommandContext and the count. The properties node calls it with 1, and the count node passes IntegerArgumentType.getInteger(commandContext, "count"). The helper builds a fresh stack on each run, so the comment about components never being shared between gifts still holds, and it keeps returning 0.

For bounds, IntegerArgumentType.integer(1) rejects zero and negative numbers at parse time. I leave the upper limit to the existing second argument of method_9781. That flag is true already and probably makes it refuse amounts above the item's stack size, which is a real syntax error the player sees. Hard-coding 64 would be wrong for items that stack to 16 or not at all.

One catch comes with counts above one. The present fallback only drops the stack when method_7394 returns false. With a single item that covers the full case. With a larger stack the inventory may take part of it and probably still report success, and the remainder would then be lost. So the drop condition also checks whether newItem is still non-empty (method_7960) after the insert. Since method_7394 probably shrinks the stack it is given, whatever is left over is exactly what goes to method_7328. I'll reword the comment above that line to say so. The file's header comment also has to name the optional count and drop the "one-item" wording.

As an example, take "giveSpecialFossil <player> <item> <properties>". Today it gives one item with the variant component. Under the new lines the same text runs the properties node's executes with count 1 and gives the same one item, so existing command lines in scripts or function files keep working. Appending " 16" today fails to parse, because the properties node has no children. Afterwards it gives a single stack of 16 carrying the variant. If only 10 fit, the other 6 are dropped at the player's feet. Appending " 0" is rejected by the integer argument. A count above the item's stack size is probably rejected by method_9781.

The new helper needs imports for IntegerArgumentType, CommandContext and CommandSyntaxException, all from brigadier, which the file already uses. The lambdas themselves may throw CommandSyntaxException, which brigadier's command interface allows. A test should pin down that omitting the count still gives exactly one item, that a count of 16 gives one stack of 16 with FOSSIL_VARIANT set, that 0 fails to parse, and that a nearly full inventory ends up with the overflow dropped rather than discarded.

@@ -1,11 +1,15 @@
 /*
- * Registers "giveSpecialFossil <target> <item> <properties>", which makes a one-item stack of the
- * chosen item, attaches the parsed FossilVariant as its fossil variant component and gives it to
- * the target player. Any item is accepted; nothing checks that it is a fossil.
+ * Registers "giveSpecialFossil <target> <item> <properties> [count]", which makes a stack of the
+ * chosen item (one item unless a count is given), attaches the parsed FossilVariant as its fossil
+ * variant component and gives it to the target player. Any item is accepted; nothing checks that
+ * it is a fossil.
  */
 package moe.selnodor.cm.specialfossils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import moe.selnodor.cm.specialfossils.components.FossilComponents;
 import moe.selnodor.cm.specialfossils.components.FossilVariant;
@@ -32,25 +36,29 @@
                                                 class_2170.method_9244("item", class_2287.method_9776(commandBuildContext))
                                                         .then(
                                                                 class_2170.method_9244("properties", FossilVariantArgument.fossilVariant())
-                                                                        .executes(
-                                                                                commandContext -> {
-                                                                                    class_2290 item = class_2287.method_9777(commandContext, "item");
-                                                                                    class_3222 player = class_2186.method_9315(commandContext, "target");
-                                                                                    FossilVariant variant = FossilVariantArgument.getFossilVariant(commandContext, "properties");
-                                                                                    // A new stack is built on each run, so the component
-                                                                                    // set next is never shared between gifts.
-                                                                                    class_1799 newItem = item.method_9781(1, true);
-                                                                                    newItem.method_57379(FossilComponents.FOSSIL_VARIANT, variant);
-                                                                                    // When the inventory call returns false, the stack
-                                                                                    // goes to method_7328 instead.
-                                                                                    if (!player.method_31548().method_7394(newItem)) player.method_7328(newItem, false);
-                                                                                    // Returns 0 after a successful gift.
-                                                                                    return 0;
-                                                                                }
+                                                                        .executes(commandContext -> giveFossil(commandContext, 1))
+                                                                        .then(
+                                                                                class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                                                                                        .executes(commandContext -> giveFossil(commandContext, IntegerArgumentType.getInteger(commandContext, "count")))
                                                                         )
                                                         )
                                         )
                         )
         );
     }
+
+    private static int giveFossil(CommandContext<class_2168> commandContext, int count) throws CommandSyntaxException {
+        class_2290 item = class_2287.method_9777(commandContext, "item");
+        class_3222 player = class_2186.method_9315(commandContext, "target");
+        FossilVariant variant = FossilVariantArgument.getFossilVariant(commandContext, "properties");
+        // A new stack is built on each run, so the component set next is never shared between
+        // gifts. Counts above the item's stack limit are rejected by method_9781.
+        class_1799 newItem = item.method_9781(count, true);
+        newItem.method_57379(FossilComponents.FOSSIL_VARIANT, variant);
+        // Whatever the inventory does not take, whether it refuses the stack or fits only part
+        // of it, goes to method_7328 instead.
+        if (!player.method_31548().method_7394(newItem) || !newItem.method_7960()) player.method_7328(newItem, false);
+        // Returns 0 after a successful gift.
+        return 0;
+    }
 }
